On the login screen, the password and SMS code fields can only be submitted by tapping the login button. A user who has just typed the last character has to leave the keyboard to reach it. Let the keyboard's Done key in either field log in with the active mode, under the same conditions that enable the button. If the form is incomplete, Done must send nothing. When the phone number is not 11 characters long, it should show the existing phone length message. Done should still close the keyboard, and the button must behave as before.

Today a password or SMS code login request starts in one place, the `loginBtn` branch of `onClick`. That branch reads `currentLoginModel` and builds either a `LoginByPwdParam` from `pwdPhoneEt` and `pwdEt` or a `LoginBySmsParam` from `codePhoneEt` and `codeEt`. `bindListeners` registers click listeners for the buttons, but nothing there reacts to an editor action from the keyboard. The password or the code is naturally the last thing typed, so Done in that field is where the user expects the form to be sent.

Two pieces of logic are needed from a second entry point: the check that the form is complete, and the choice of request. The check currently sits inside `updateLoginButtonState` as a local value called `phoneLength`, which is misleading because it also covers the password or code. I move it into `isLoginReady`, and I move the choice of request into `submitLogin`. The button state, the button click and the Done key then share the same rules, and a later change to either rule reaches all of them.

A shorter way would be to call `loginBtn.performClick()` from the keyboard listener. I avoid it because `performClick` does not check whether a view is enabled, so an incomplete form could still be sent. Testing `loginBtn.isEnabled` first would depend on what `disableView` does internally, which I would have to check. Asking `isLoginReady` directly depends on neither.

Each of the two fields gets `IME_ACTION_DONE` as its `imeOptions`, so the keyboard is asked for a Done key whatever the layout says. This only works as intended on single-line fields, because Android keeps Enter as a newline in multi-line ones. The password and code fields are probably single-line already, but the layout has to be checked. I do not call `setSingleLine` in code, because it replaces the transformation method and could expose the characters of a masked password.

The listener always returns false. For Done, `TextView` then runs its default handling, which hides the keyboard. Returning true would oblige me to hide it by hand through `InputMethodManager`. With false, the keyboard closes after a valid submission and also after an incomplete one, which is what an unhandled Done does anyway. The listener ignores every other action id, so a hardware Enter key, which arrives as `IME_NULL`, does not submit; I leave that out on purpose.

Take password mode with an 11-character phone and the password `abc123`. Under the present code the button is enabled, but Done sends nothing. Under the new code `isLoginReady` returns true and `submitLogin` passes the same `LoginByPwdParam` that a tap on the button sends. With a 10-character phone and the same password, the button is disabled today and Done gives no explanation. Now Done still sends nothing, but it shows the `tel_length_error` text, since `phoneEt.length()` is 10 and not 11.

An 11-character phone with an empty password or code also sends nothing. I show no message in that case, because the phone length text would be wrong and the empty field is the one the user is already in. Each field is paired with the phone field of its own panel, so the length check looks at the number that would be sent. Pressing Done twice quickly could send two requests, but `onClick` has no guard against a double tap either, so the risk is not new. The splash screen and the password change screen open this activity with a plain class reference, and nothing changes for them.

A UI test should pin down both modes: Done with a complete form sends exactly one request of the matching type, and the button sends the same one. It should also cover phones of 10 and 12 characters, which must produce the message and no request, and an empty password or code with a valid phone, which must produce neither. One more case should fire a different action id, such as `IME_ACTION_NEXT`, and expect no request.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.LogUtils
 import com.jallaza.core.MvpActivity
@@ -91,6 +92,8 @@
         setClickListener(forgetPwdBtn, this)
         setClickListener(loginBtn, this)
         setClickListener(wechatLoginBtn, this)
+        submitOnDone(pwdEt, pwdPhoneEt)
+        submitOnDone(codeEt, codePhoneEt)
         updateLoginButtonState()
         // Only logs the screen size in px and dp; the UI is not changed.
         logDisplayMetrics()
@@ -147,13 +150,47 @@
      * 11-character phone. For example, a 10-digit phone with any password keeps the button
      * disabled.
      */
-    private fun updateLoginButtonState() {
-        val phoneLength = if (currentLoginModel) {
+    private fun isLoginReady(): Boolean {
+        return if (currentLoginModel) {
             pwdEt.length() >= 1 && pwdPhoneEt.length() == 11
         } else {
             codeEt.length() >= 1 && codePhoneEt.length() == 11
         }
-        if (phoneLength) {
+    }
+
+    /**
+     * Sends the login request of the active mode. The mode flag picks the parameter type, pairing
+     * each phone field with its own secret field.
+     */
+    private fun submitLogin() {
+        if (currentLoginModel) {
+            loginByPassword(LoginByPwdParam(getTextString(pwdPhoneEt), getTextString(pwdEt)))
+        } else {
+            loginBySms(LoginBySmsParam(getTextString(codePhoneEt), getTextString(codeEt)))
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key in secretEt log in under the same conditions as loginBtn.
+     * phoneEt is the phone field of the same panel.
+     */
+    private fun submitOnDone(secretEt: EditText, phoneEt: EditText) {
+        secretEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        secretEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isLoginReady()) {
+                    submitLogin()
+                } else if (phoneEt.length() != 11) {
+                    showToast(getString(R.string.tel_length_error))
+                }
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun updateLoginButtonState() {
+        if (isLoginReady()) {
             enableView(loginBtn, R.drawable.btn_common_style, R.color.white)
         } else {
             disableView(loginBtn, R.drawable.btn_common_press, R.color.white_press)
@@ -256,13 +293,7 @@
                 })
             }
             loginBtn -> {
-                if (currentLoginModel) {
-                    // The mode flag picks the parameter type, pairing each phone field with its
-                    // own secret field.
-                    loginByPassword(LoginByPwdParam(getTextString(pwdPhoneEt), getTextString(pwdEt)))
-                } else {
-                    loginBySms(LoginBySmsParam(getTextString(codePhoneEt), getTextString(codeEt)))
-                }
+                submitLogin()
             }
         }
     }
